This word-ordering screen repeats itself in ways that make it harder to reuse for the next exercise. The spare slot, vista and balloon fields are each found by a separate lookup of an id that the file has already resolved. `calificar` reads six slot texts that its check never uses. The two dialog callbacks contain the same sequence line for line: open `SaludBcTres`, reset the players, finish. Please collapse this repetition so that each fact is stated once. Behaviour must stay exactly the same, including which views the spare fields point to, the grading result and the exit path.

The screen binds ten answer slots, ten vista views, ten balloon labels and ten balloon images, because `Acomodamiento` takes ten of each. The layout has only four of each. The remaining six fields are filled by calling `findViewById` again with an id that has already been looked up. `t5` to `t10` all repeat `R.id.text4`, and `v5` to `v10` repeat `R.id.vista4`. `txglobo5` to `txglobo10` repeat `R.id.txglob1`, and `globo5` to `globo10` repeat `R.id.glb1`. That makes twenty-four lookups whose only job is to produce a view the activity already holds in `t4`, `v4`, `txglobo1` or `globo1`.

`findViewById` walks the hierarchy and returns the first view with the matching id. A repeated call with the same id therefore returns the same instance the first call returned. Assigning the already-found field directly is equivalent. A single chained assignment such as `t5 = t6 = t7 = t8 = t9 = t10 = t4;` states that equivalence plainly. It also stops a reader from wondering whether `R.id.text4` in the sixth line is a copy-paste slip for `R.id.text6`. The shared identity was always intentional: the existing comments say the spare fields read the fourth slot's text and reuse the first balloon. The new lines make that visible in the code itself.

I prefer the chained assignment to looping over an array of fields. The fields are separate named members passed one by one into the `Acomodamiento` constructor, and Java cannot fill named fields from a loop without reflection. A local array would still need the individual fields assigned afterwards for the constructor call. The chained assignment is the smallest honest form and keeps every field name the constructor receives unchanged.

The `b` fields are a different case, and I leave them as they are. `b1` to `b7` each come from a distinct id, `but1` to `but7`, and `b8` to `b10` stay null on purpose. None of those lookups is redundant. The sound players are similar: `snd5` to `snd10` stay at their default null, as the field comment says, and nothing about that changes.

In `calificar`, ten locals are built from `t1` to `t10`. The condition only compares `b1` to `b4` against `dt2`, `dt1`, `dt5` and `dt6`. `b5` to `b10` are computed and never read. Because `t5` to `t10` are the same view as `t4`, those six locals would all hold exactly the text of `b4` anyway. Calling `getText().toString()` on a `TextView` has no side effect, so dropping those six lines cannot change the outcome. The comment above them already admits that only `b1` to `b4` enter the test. I will reword it so it no longer implies there are more locals than are used. The note that they shadow the button fields stays true.

Take the example from the existing comment. The slots read "Thiin", "tse'e na", "ko", "jana". Today `b1` is "Thiin", equal to `dt2`. `b2` is "tse'e na", equal to `dt1`. `b3` is "ko", equal to `dt5`, and `b4` is "jana", equal to `dt6`. The positive dialog shows under the tag "respaldo". Along the way six more strings are made, each "jana", and then thrown away. After the change the same four comparisons run on the same four strings and the same dialog shows; the six throwaway strings are simply not made. If the first two slots are swapped, `b1` is "tse'e na", which equals `dt1` rather than `dt2`. The condition fails and the negative dialog shows under "respaldo2" in both versions.

The larger duplication is in the two dialog callbacks. `OnNegativeButtonClicked` and `OnPositiveButtonClicked` have identical bodies. Each starts `SaludBcTres`, resets `mediaPlayer` and `snd1` to `snd4` in that order, and calls `finish()`. Only the negative one carries the comments explaining the ordering and why `reset` is not a release. Someone changing the next screen or adding a fifth sound player would have to edit both methods, and could easily miss one. I will move the shared sequence into one private method that both callbacks call. The explanatory comments move with it so they describe the single copy. Both callbacks keep their `@Override` and their public names, because the dialog interfaces call them by those names.

I keep the two callbacks separate rather than routing one into the other. Having the positive callback call the negative one would work, but it would read as if a correct answer were treated as a wrong one. A neutral shared method says what is true: both outcomes lead to the same next screen. I will name it in the file's Spanish style after where it goes, `irASaludBcTres`.

The order inside the shared method must stay exactly as it is now. That is `startActivity` first, then the five `reset` calls, then `finish()`. `onDestroy` still releases the same five players afterwards. `release` after `reset` is valid, as the existing comment there says, and that method does not change. `casitamenu` has its own, different sequence: it goes to `Menu` and does not reset the players. It is not a duplicate, so it stays as written.

Two comments need mending because the new lines would make them false. The field comment on the `TextView` declarations says that where onCreate looks up the same id for several fields, those fields share one view. After the change onCreate no longer looks the id up again; it assigns the already-found view. The comment above `txglobo5` says the spare balloon fields reuse the first balloon's ids, which becomes "views" in the same sense. I will adjust both to describe assignment of one found view to several fields.

Nothing outside this activity depends on the lines involved. `SaludBaUno` only starts this screen with an `Intent` naming `SaludBbDos`, and the class name and its public methods stay the same. The `Acomodamiento` constructor receives the same seventy arguments in the same order. Each argument refers to the same object as before, so whatever it does with them, probably wiring click handlers to the slots and balloons, sees no difference. The layout's `onClick` attributes presumably name `calificar`, `saludossssss` and `casitamenu`, and those signatures stay unchanged.

A test for this should pin down behaviour rather than structure. It should check that `t5` through `t10` are the same instance as `t4`, that `v5` through `v10` are the same as `v4`, and that the spare balloon fields are the same as `txglobo1` and `globo1`. It should check that the ordered answer "Thiin", "tse'e na", "ko", "jana" brings up the "respaldo" fragment and a swapped order brings up "respaldo2". Finally, triggering either callback should start `SaludBcTres` and finish the activity.

@@ -20,8 +20,8 @@
 public class SaludBbDos extends AppCompatActivity implements CuadroDeDialogoPositiv.DialogoPositivo, CuadroDeDialogoNegativ.DialogoNegativo{
     /**
      * t fields are the answer slots read by calificar, and v, b and txglobo fields come from the
-     * vista, but and txglob ids. Where onCreate looks up the same id for several fields, those
-     * fields share one view.
+     * vista, but and txglob ids. Where onCreate assigns one looked-up view to several fields,
+     * those fields share that view.
      */
     TextView t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10,b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,txglobo1,txglobo2,txglobo3,txglobo4,txglobo5,txglobo6,txglobo7,txglobo8,txglobo9,txglobo10;
     ImageView globo1,globo2,globo3,globo4,globo5,globo6,globo7,globo8,globo9,globo10;
@@ -54,24 +54,14 @@
         t2 = (TextView) findViewById(R.id.text2);
         t3 = (TextView) findViewById(R.id.text3);
         t4 = (TextView) findViewById(R.id.text4);
-        // t5 to t10 resolve the same id as t4, so each of them reads the fourth slot's text.
-        t5 = (TextView) findViewById(R.id.text4);
-        t6 = (TextView) findViewById(R.id.text4);
-        t7 = (TextView) findViewById(R.id.text4);
-        t8 = (TextView) findViewById(R.id.text4);
-        t9 = (TextView) findViewById(R.id.text4);
-        t10 = (TextView) findViewById(R.id.text4);
+        // t5 to t10 share the view already found for t4, so each of them reads the fourth slot's text.
+        t5 = t6 = t7 = t8 = t9 = t10 = t4;
 
         v1 = (TextView) findViewById(R.id.vista1);
         v2 = (TextView) findViewById(R.id.vista2);
         v3 = (TextView) findViewById(R.id.vista3);
         v4 = (TextView) findViewById(R.id.vista4);
-        v5 = (TextView) findViewById(R.id.vista4);
-        v6 = (TextView) findViewById(R.id.vista4);
-        v7 = (TextView) findViewById(R.id.vista4);
-        v8 = (TextView) findViewById(R.id.vista4);
-        v9 = (TextView) findViewById(R.id.vista4);
-        v10 = (TextView) findViewById(R.id.vista4);
+        v5 = v6 = v7 = v8 = v9 = v10 = v4;
 
         // Only b1 to b7 are looked up, so b8 to b10 stay null.
         b1 = (TextView) findViewById(R.id.but1);
@@ -86,24 +76,14 @@
         txglobo2 = (TextView) findViewById(R.id.txglob2);
         txglobo3 = (TextView) findViewById(R.id.txglob3);
         txglobo4 = (TextView) findViewById(R.id.txglob4);
-        // txglobo5 to txglobo10 and globo5 to globo10 below all reuse the first balloon's ids.
-        txglobo5 = (TextView) findViewById(R.id.txglob1);
-        txglobo6 = (TextView) findViewById(R.id.txglob1);
-        txglobo7 = (TextView) findViewById(R.id.txglob1);
-        txglobo8 = (TextView) findViewById(R.id.txglob1);
-        txglobo9 = (TextView) findViewById(R.id.txglob1);
-        txglobo10 = (TextView) findViewById(R.id.txglob1);
+        // txglobo5 to txglobo10 and globo5 to globo10 below all reuse the first balloon's views.
+        txglobo5 = txglobo6 = txglobo7 = txglobo8 = txglobo9 = txglobo10 = txglobo1;
 
         globo1 = (ImageView) findViewById(R.id.glb1);
         globo2 = (ImageView) findViewById(R.id.glb2);
         globo3 = (ImageView) findViewById(R.id.glb3);
         globo4 = (ImageView) findViewById(R.id.glb4);
-        globo5 = (ImageView) findViewById(R.id.glb1);
-        globo6 = (ImageView) findViewById(R.id.glb1);
-        globo7 = (ImageView) findViewById(R.id.glb1);
-        globo8 = (ImageView) findViewById(R.id.glb1);
-        globo9 = (ImageView) findViewById(R.id.glb1);
-        globo10 = (ImageView) findViewById(R.id.glb1);
+        globo5 = globo6 = globo7 = globo8 = globo9 = globo10 = globo1;
 
         botonCalificar = (Button) findViewById(R.id.calificar);
 
@@ -126,18 +106,12 @@
     }
 
     public void calificar(View v){
-        // These locals shadow the button fields of the same names. Only b1 to b4 enter the test
-        // below.
+        // These locals shadow the button fields of the same names. Only the first four slots are
+        // read, since the test below checks nothing past b4.
         String b1 = t1.getText().toString();
         String b2 = t2.getText().toString();
         String b3 = t3.getText().toString();
         String b4 = t4.getText().toString();
-        String b5 = t5.getText().toString();
-        String b6 = t6.getText().toString();
-        String b7 = t7.getText().toString();
-        String b8 = t8.getText().toString();
-        String b9 = t9.getText().toString();
-        String b10 = t10.getText().toString();
 
         // Example: slots reading "Thiin", "tse'e na", "ko", "jana" pass. Swapping the first two
         // makes b1 equal dt1 instead of dt2, so the negative dialog shows. equals is exact and
@@ -155,22 +129,23 @@
 
     @Override
     public void OnNegativeButtonClicked() {
+        irASaludBcTres();
+    }
+
+    @Override
+    public void OnPositiveButtonClicked() {
+        irASaludBcTres();
+    }
+
+    /**
+     * Both dialog outcomes lead to the same next screen.
+     */
+    private void irASaludBcTres(){
         // The next activity starts before finish(), so this screen leaves the back stack and does
         // not come back.
         startActivity(new Intent(this, SaludBcTres.class));
         // reset() only returns each player to its idle state. The actual release still happens in
         // onDestroy, which finish() leads to.
-        mediaPlayer.reset();
-        snd1.reset();
-        snd2.reset();
-        snd3.reset();
-        snd4.reset();
-        finish();
-    }
-
-    @Override
-    public void OnPositiveButtonClicked() {
-        startActivity(new Intent(this, SaludBcTres.class));
         mediaPlayer.reset();
         snd1.reset();
         snd2.reset();
